When the active member is switched, or a new master member is set, the account row and MKHelper's ActiveSuid are updated. The user JSON that MKHelper caches is not. It keeps describing the member who was active before. Anything that reads the cached user after a switch sees the old member's nickname, height and target weight until that member happens to be edited.

Switching the active or master member should also refresh the cached user. It should hold the same member that getActiveUser would return for the account at that moment, including the fallback to the master member.

Today the cached user copy in MKHelper is written from only one kind of place: the member edit methods. updateUser, updateHeight and updateTargetWeight each save the row and then call MKHelper.setUser, but only when the edited suid equals MKHelper.getActiveSuid(). The header comment says the same: member edits rewrite the stored user JSON only for the active suid. setActiveSuid and setMasterSuid change which member is active. They write active_suid into the account row and into MKHelper.setActiveSuid, and then stop. Nothing puts the newly active member into the cached JSON.

So after a switch the two MKHelper values disagree. ActiveSuid names the new member, while the stored user JSON still holds the previous one. The program calls setActiveSuid from several places: from HomeActivity when the user picks a member, from MineFragment to go back to the main user, and from UserPresenter after login. AddUserFragment calls updateUser followed by setMasterSuid when the first member is created. Any later reader of the cached user probably gets the wrong person, and it stays wrong until an edit to the new active member happens to refresh it.

Here is a concrete case. Account uid 7 has members 11 and 12, and the cache holds member 11. Calling setActiveSuid(7, 12) saves active_suid 12 and sets ActiveSuid to 12, but the cached JSON still describes member 11. If the user then edits member 11's height through updateHeight(7, 11, 150), the suid check fails because ActiveSuid is now 12, so even that edit does not touch the cache. The stale copy of 11 stays until member 12 itself is edited. After the change, setActiveSuid(7, 12) also writes member 12's row into the cache right away.

What should the cache hold? The obvious choice is the row for the suid just set, but that is not what the rest of the file calls "active". getActiveUser tries the account's active suid first and falls back to the master suid when no row matches. Suppose a caller sets an active suid that has no user row, say setActiveSuid(7, 99) with msuid 11. Then getActiveUser returns member 11. If the cache stored "the row for 99" it would have nothing to store, and the cache and getActiveUser would disagree. I want both to resolve the member the same way, so the lookup has to be shared, not copied.

That is why I pull the resolution out of getActiveUser into a private helper, findActiveUser, which takes an AccountInfo. getActiveUser becomes a call to it with getActiveAccount(), and its behaviour is unchanged. It still reads the active suid, tries getUser(uid, asuid), falls back to getUser(uid, msuid), and returns null when neither matches. It still fails the same way if there is no active account, because the helper dereferences the account exactly as the old body did. A second private helper, cacheActiveUser, resolves the member through findActiveUser and passes it to MKHelper.setUser when one is found.

In the 99 example, the cache ends up holding member 11, the same member getActiveUser returns. When neither suid matches, the helper leaves the cache alone rather than writing something empty. Writing null into a key other code expects to parse is riskier than leaving the previous value, and this case is as broken for getActiveUser as it is here.

setActiveSuid and setMasterSuid call cacheActiveUser after saveAccountInfo, inside their existing account != null branch. A missing account therefore stays a complete no-op, as the comment in setActiveSuid promises, and MKHelper's user JSON is untouched in that case too. I pass the same account object that was just changed, so the helper sees the new active_suid and msuid without reading the row again.

For setMasterSuid, both fields are set to the new suid. The resolved member is that suid's row when it exists, otherwise there is none and the cache is left as it was. In AddUserFragment's sequence this means the cache ends up holding the freshly created master member as it was saved by updateUser just before.

I considered a smaller version that calls MKHelper.setUser(GreenDaoManager.getUser(uid, suid)) directly in both setters. It would duplicate the lookup a third time, it would drift from getActiveUser's fallback, and it would need its own null check. Another option is to refresh the cache lazily inside getActiveUser. But getActiveUser is a read that callers such as OldHeightHorizontalActivity use inside formatting code, and turning it into a writer would surprise them. Switching members is the moment the cache goes stale, so that is where the refresh belongs.

There is one point I am deliberately not changing. The setters mirror the suid into MKHelper.setActiveSuid for whatever uid they are given, without checking it against MKHelper.getUid(). The new cache write follows the same rule, so the two MKHelper values stay consistent with each other even if a caller passes a uid that is not yet stored, which may happen during login. The edit methods also keep their suid == MKHelper.getActiveSuid() test unchanged. Their behaviour and the header statement about them remain true. I extend the header with one sentence saying that switching the active or master member also rewrites the stored JSON with the member getActiveUser would return, and I reword the comment in setActiveSuid so it no longer implies only ActiveSuid is kept in step.

A test should pin down several cases. After setActiveSuid(uid, s) for an existing member s, the cached user equals that member's row. After setActiveSuid(uid, unknown) with a valid msuid, the cached user equals the master member, matching getActiveUser. With neither suid present, the cache keeps its previous value. For a missing account, neither ActiveSuid nor the cached user changes. setMasterSuid should leave the cache holding the new master member. getActiveUser should return the same results as before for all of these account states.

@@ -4,7 +4,8 @@
  * is found by the uid stored in MKHelper, and the active member by that account's active suid,
  * falling back to its master suid. Each update loads the row by uid (and suid), changes fields,
  * saves it, and mirrors the change into MKHelper. Member edits rewrite MKHelper's stored user JSON
- * only when the edited suid equals MKHelper's ActiveSuid.
+ * only when the edited suid equals MKHelper's ActiveSuid. Switching the active or master member
+ * also rewrites that JSON with the member getActiveUser would then return.
  */
 package com.galvilio.onfit.app.utils;
 
@@ -29,15 +30,33 @@
     }
 
     public static User getActiveUser() {
-        // The active suid is tried first; if no user row matches it, the master suid (msuid) is
-        // used instead, and null comes back if neither matches.
-        AccountInfo account = getActiveAccount();
+        return findActiveUser(getActiveAccount());
+    }
+
+    /**
+     * Resolves the member the given account currently works with. The active suid is tried first;
+     * if no user row matches it, the master suid (msuid) is used instead, and null comes back if
+     * neither matches.
+     */
+    private static User findActiveUser(AccountInfo account) {
         long asuid = account.getActive_suid();
         User suser = GreenDaoManager.getUser(account.getUid(), asuid);
         if (suser == null) {
             suser = GreenDaoManager.getUser(account.getUid(), account.getMsuid());
         }
         return suser;
+    }
+
+    /**
+     * Rewrites MKHelper's stored user JSON with the member the given account now resolves to, so
+     * the cached copy follows a switch of the active or master suid. When no row matches either
+     * suid the cached JSON is left as it was.
+     */
+    private static void cacheActiveUser(AccountInfo account) {
+        User suser = findActiveUser(account);
+        if (suser != null) {
+            MKHelper.setUser(suser);
+        }
     }
 
 
@@ -77,23 +96,25 @@
 
     public static void setActiveSuid(long uid, long suid) {
         AccountInfo account = GreenDaoManager.getAccountInfo(uid);
-        // No-op for a missing account, so MKHelper's ActiveSuid stays in step with the database
-        // row.
+        // No-op for a missing account, so MKHelper's ActiveSuid and stored user JSON stay in step
+        // with the database row.
         if (account != null) {
             account.setActive_suid(suid);
             MKHelper.setActiveSuid(suid);
             GreenDaoManager.saveAccountInfo(account);
+            cacheActiveUser(account);
         }
     }
 
     public static void setMasterSuid(long uid, long suid) {
         AccountInfo account = GreenDaoManager.getAccountInfo(uid);
         if (account != null) {
-            // Both the database row and MKHelper's ActiveSuid change here.
+            // The database row, MKHelper's ActiveSuid and its stored user JSON all change here.
             account.setMsuid(suid);
             account.setActive_suid(suid);
             MKHelper.setActiveSuid(suid);
             GreenDaoManager.saveAccountInfo(account);
+            cacheActiveUser(account);
         }
     }
 
